An INTEGER property cannot receive the result of an algorithm whose out-argument is LONG, although FLOAT, DOUBLE and STRING properties can. Users whose results comfortably fit an int need a wider property just to collect them. Accept INTEGER as an out target for long results. A value outside the int range must fail with an ArithmeticException naming the value and its index, never be silently altered.

The out side of this coercion is governed by two methods that have to agree. canTryCoerceOutArg returns true only for FLOAT, DOUBLE and STRING, and tryCoerceOutArg picks a Caster according to the same given type. INTEGER is missing from the check, and the header comment says why: no branch narrows a long. That leaves an odd asymmetry, since the same comment says INTEGER values can feed a LONG in-argument. ArgumentChecker constructs this coercion with the caller's given type and an isOutArg flag, so an INTEGER out-argument probably ends up rejected as a type mismatch, however small the computed values are.

The gap is understandable, because narrowing is the one conversion here that can go badly wrong. A plain int cast would turn 2147483648 into -2147483648, and Long.MAX_VALUE, a natural marker for "no result", into -1. Both look like legitimate results. Clamping to the int limits is no better, because a clamped value cannot be told apart from a real 2147483647. FLOAT already loses precision, but it stays close to the true value, while a wrapped int can even have the wrong sign. So I want the INTEGER branch to be exact or to fail.

Math.toIntExact would give that guarantee, but its message says nothing about which element was at fault. On a property with one entry per vertex or edge, that is the first thing a user wants to know. I prefer an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing the same exception type, ArithmeticException, with the value and the index in its text. Reading the element once into a local also keeps the value that is checked and the value that is written the same.

Take a result of 42 at index 7 with an INTEGER out-argument. At present canTryCoerceOutArg answers false, so this class does not offer the conversion at all; with the new branch, 42 is stored at index 7. With 2147483648 at index 7, the new branch throws "long value 2147483648 at index 7 does not fit into an INTEGER property" and does not set that element. The FLOAT, DOUBLE and STRING answers stay true, and their order in the chain is kept, with INTEGER tested ahead of them. The header comment has to change too, since its reason for leaving INTEGER out stops being true.

Tests should pin both int limits as accepted, the values one beyond each limit as rejected, and a negative such as -1 surviving unchanged. One case should check the index and value in the message. One point still has to be checked: the cast runs per element, so entries handled before the failing one may already be written to the target, depending on how coerceOut goes about it. I accept that, because the failure is raised rather than hidden, and scanning the whole property beforehand would cost an extra pass on every successful run.

@@ -1,8 +1,9 @@
 /*
  * Converts a property argument to and from LONG with per-index Caster objects passed to the
  * inherited coerceIn and coerceOut. INTEGER and STRING values can feed a LONG in-argument. A long
- * result can be written back as FLOAT, DOUBLE or STRING, while INTEGER is not offered as an out
- * target because no branch narrows a long.
+ * result can be written back as INTEGER, FLOAT, DOUBLE or STRING. FLOAT and DOUBLE round where they
+ * have to, whereas INTEGER is exact: a value outside the int range fails the coercion and is never
+ * wrapped or clamped.
  */
 package oracle.pgx.engine.invocation;
 
@@ -59,12 +60,28 @@
 
   @Override
   protected boolean canTryCoerceOutArg(PropertyType given) {
-    return given == PropertyType.FLOAT || given == PropertyType.DOUBLE || given == PropertyType.STRING;
+    return given == PropertyType.INTEGER
+        || given == PropertyType.FLOAT
+        || given == PropertyType.DOUBLE
+        || given == PropertyType.STRING;
   }
 
   @Override
   protected void tryCoerceOutArg(PropertyType given) {
-    if (given == PropertyType.FLOAT) {
+    if (given == PropertyType.INTEGER) {
+      coerceOut(new Caster<GmLongProperty, GmIntegerProperty>() {
+        @Override
+        public void cast(long idx, GmLongProperty source, GmIntegerProperty target) {
+          // Narrowing must not wrap: 2147483648 is rejected instead of becoming -2147483648.
+          long value = source.get(idx);
+          if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                "long value " + value + " at index " + idx + " does not fit into an INTEGER property");
+          }
+          target.set(idx, (int) value);
+        }
+      });
+    } else if (given == PropertyType.FLOAT) {
       coerceOut(new Caster<GmLongProperty, GmFloatProperty>() {
         @Override
         public void cast(long idx, GmLongProperty source, GmFloatProperty target) {
